LiftsInfo carries a total and an open count for six kinds of lift, but each kind can only be reached through its own named getter and builder setter. Code that wants a per-kind breakdown of a resort has to spell out all six pairs by hand and decide for itself which kinds to leave out. Callers should be able to read and set the counts for a kind they hold as a value, and to ask which kinds a resort actually has, in a fixed order. Existing getters, setters, JSON names and results must stay as they are.

LiftsInfo holds fourteen numbers: two overall counts, and a total and an open count for railway, cabin, gondola, chair, drag and conveyor belt. Each of the twelve per-kind numbers is its own int field, with its own getter and its own builder setter. The notion of a lift kind exists only as a prefix in identifiers such as getChairTotal and getChairOpen. Nothing in the type lets a caller say "this kind" and pass it along.

That hurts as soon as somebody wants a breakdown. A row per kind means six near-identical blocks, each pairing the right total getter with the right open getter, and each testing whether the kind is worth showing. Pairing getCabinTotal with getChairOpen compiles without complaint, because everything is an int. The resort views in the showcase print only the overall open and total counts today, so the richer figures are probably there for the taking once they are easy to walk over.

The cause is the storage as much as the API. The same list of twelve names is repeated in the fields, the private constructor, the builder's fields and the builder's copy constructor, and then once more in getters and setters. I could add lookup methods on top of that, but each would need a six-way switch: one for reading totals, one for reading open counts, and two more in the builder. That is four more copies of a list that is already repeated too often.

So I make the kind a real value, a nested enum called Kind, and keep the per-kind counts in two int arrays, mTotals and mOpens, with one slot per constant. A lookup is then a single index by ordinal(). The overall mTotal and mOpen remain plain ints, because they belong to no kind and are stored as given, not computed from the others.

I consider an EnumMap from Kind to Integer as well. It reads nicely, but it boxes every number and makes an absent kind come back as null, which then has to be turned into 0 wherever it is read. A fresh int array is already full of zeros, which is exactly what the builder promises for a count nobody sets. The ordinal stays an internal index: no method exposes it, so nothing outside should come to rest on the numbering.

The named getters stay, with the same names and return types, and each delegates to the lookup for its kind. The parcel wrapper calls every one of the fourteen getters to write its values, so they have to return the same numbers as before, and they do. The named builder setters likewise delegate to a setter that takes a kind and a count. They still return the builder, so chained calls behave as they do now.

Moving from ints to arrays has one real trap. The private constructor is safe today because copying an int copies the value, and its comment says so. Copying an array reference would instead make the builder and the built object share storage. The constructor therefore has to clone both arrays, and the builder that starts from an existing LiftsInfo has to clone them too. The comment changes along with it, since the reason it gives would no longer hold.

A small sequence shows what is at stake. Take a builder, call chairOpen(2), build a, then call chairOpen(3) and build b. Under the present code a.getChairOpen() is 2 and b.getChairOpen() is 3. With the clones the answers are the same. Without them, a would silently turn into 3, because both objects would read the builder's array. The same goes for newBuilder(): changing the derived builder must not reach back into the source instance.

For the question of which kinds a resort has, I add presentKinds(). It walks the enum in declaration order and keeps a kind when its total or its open count is above 0. Testing the total alone would be simpler, but a missing JSON property leaves a count at 0, so a feed that sends chairOpen and omits chairTotal would lose a kind that is plainly running. Counts are not validated, so a kind with only negative numbers is left out.

Consider JSON with total 5, open 3, chairTotal 4, chairOpen 3 and dragTotal 1. Today getChairTotal() gives 4, getDragOpen() gives 0, and a caller must inspect twelve getters to learn that only two kinds matter. Afterwards those getters give the same 4 and 0, presentKinds() gives CHAIR then DRAG, getTotal(Kind.DRAG) gives 1 and getOpen(Kind.DRAG) gives 0. An instance with only the overall total set to 10 gives an empty list, since no kind is known.

Jackson needs some care. The builder's setters are mapped by explicit @JsonProperty names, which I leave untouched, and the new two-argument setters carry no annotation, so they are not taken for properties. On the reading side, a method with a parameter is not a bean getter. A method called getPresentKinds() without parameters would be one, and would add a field to the output if anyone serializes a LiftsInfo. That is why the name has no get prefix, and its comment says so.

The returned list is unmodifiable and built afresh on each call. With at most six entries there is no point in keeping it around, and handing out the arrays themselves would break the immutability that the class offers. Passing null as a kind fails with a NullPointerException at ordinal(). I think that is the right answer for a programming mistake, so I state it in the comments and add no special check.

The overloads share the names total, open, getTotal and getOpen with the overall counts. I think that reads well: getTotal() is everything, getTotal(Kind.CHAIR) is the chairs. The differing parameter lists keep ordinary calls unambiguous. The comments must make clear that setting a kind leaves the overall count alone, because builder().total(Kind.CHAIR, 4) might otherwise be expected to raise getTotal(), which stays 0.

Tests should give all twelve per-kind counts distinct values through the named setters and check each named getter against the lookup for its kind, which catches any swapped pair. The same should be done starting from JSON. Further cases should pin the independence of built objects when a builder is reused, the independence of a source from its newBuilder(), the order of presentKinds(), a kind with only an open count, and the empty result when only overall counts are set.

@@ -1,14 +1,19 @@
 /*
- * Holds a snapshot of lift counts as fourteen ints: an overall total and open count, plus a total
- * and an open count for each of six lift kinds. Jackson fills it through the nested Builder,
+ * Holds a snapshot of fourteen lift counts: an overall total and open count, plus a total and an
+ * open count for each of the six lift kinds in Kind. Jackson fills it through the nested Builder,
  * calling the setter mapped to each @JsonProperty name and then build(). A property absent from
- * the JSON leaves its int at 0. The constructor is private, so builder() or newBuilder() is the
- * only way to make an instance, and every field is final once built.
+ * the JSON leaves its count at 0. The constructor is private, so builder() or newBuilder() is the
+ * only way to make an instance. Every field is final once built, and the arrays behind the
+ * per-kind counts are never handed out, so an instance does not change.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson deserializes through Builder rather than a constructor, so a JSON field is read only if
@@ -18,6 +23,21 @@
 public class LiftsInfo {
 
   /**
+   * The lift kinds that are counted separately. The declaration order is the order in which
+   * presentKinds() lists them.
+   */
+  public enum Kind {
+    RAILWAY,
+    CABIN,
+    GONDOLA,
+    CHAIR,
+    DRAG,
+    CONVEYOR_BELT
+  }
+
+  private static final int KIND_COUNT = Kind.values().length;
+
+  /**
    * Overall counts are stored as given and are not derived from the per-kind values, so total need
    * not equal the sum of the six kind totals.
    */
@@ -25,29 +45,12 @@
 
   private final int mOpen;
 
-  private final int mRailwayTotal;
-
-  private final int mCabinTotal;
-
-  private final int mGondolaTotal;
-
-  private final int mChairTotal;
-
-  private final int mDragTotal;
-
-  private final int mConveyorBeltTotal;
-
-  private final int mRailwayOpen;
-
-  private final int mCabinOpen;
-
-  private final int mGondolaOpen;
-
-  private final int mChairOpen;
-
-  private final int mDragOpen;
-
-  private final int mConveyorBeltOpen;
+  /**
+   * Per-kind counts, indexed by Kind.ordinal().
+   */
+  private final int[] mTotals;
+
+  private final int[] mOpens;
 
   public int getTotal() {
     return mTotal;
@@ -58,72 +61,94 @@
   }
 
   public int getRailwayTotal() {
-    return mRailwayTotal;
+    return getTotal(Kind.RAILWAY);
   }
 
   public int getCabinTotal() {
-    return mCabinTotal;
+    return getTotal(Kind.CABIN);
   }
 
   public int getGondolaTotal() {
-    return mGondolaTotal;
+    return getTotal(Kind.GONDOLA);
   }
 
   public int getChairTotal() {
-    return mChairTotal;
+    return getTotal(Kind.CHAIR);
   }
 
   public int getDragTotal() {
-    return mDragTotal;
+    return getTotal(Kind.DRAG);
   }
 
   public int getConveyorBeltTotal() {
-    return mConveyorBeltTotal;
+    return getTotal(Kind.CONVEYOR_BELT);
   }
 
   public int getRailwayOpen() {
-    return mRailwayOpen;
+    return getOpen(Kind.RAILWAY);
   }
 
   public int getCabinOpen() {
-    return mCabinOpen;
+    return getOpen(Kind.CABIN);
   }
 
   public int getGondolaOpen() {
-    return mGondolaOpen;
+    return getOpen(Kind.GONDOLA);
   }
 
   public int getChairOpen() {
-    return mChairOpen;
+    return getOpen(Kind.CHAIR);
   }
 
   public int getDragOpen() {
-    return mDragOpen;
+    return getOpen(Kind.DRAG);
   }
 
   public int getConveyorBeltOpen() {
-    return mConveyorBeltOpen;
-  }
-
-  /**
-   * Copies each builder field one to one; since all are primitive ints, later changes to the
-   * builder never reach a built instance.
+    return getOpen(Kind.CONVEYOR_BELT);
+  }
+
+  /**
+   * Returns the total for one kind, the same number as the getter named after that kind; kind must
+   * not be null, or a NullPointerException is thrown.
+   */
+  public int getTotal(Kind kind) {
+    return mTotals[kind.ordinal()];
+  }
+
+  /**
+   * Returns the open count for one kind, the same number as the getter named after that kind; kind
+   * must not be null, or a NullPointerException is thrown.
+   */
+  public int getOpen(Kind kind) {
+    return mOpens[kind.ordinal()];
+  }
+
+  /**
+   * Lists the kinds whose total or open count is above 0, in the declaration order of Kind. The
+   * open count matters too, since a total absent from the JSON is 0. The list is unmodifiable, and
+   * empty if only the overall counts are known. The name has no get prefix, so that Jackson does
+   * not take the list for a property.
+   */
+  public List<Kind> presentKinds() {
+    final List<Kind> kinds = new ArrayList<>();
+    for (Kind kind : Kind.values()) {
+      if (getTotal(kind) > 0 || getOpen(kind) > 0) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  /**
+   * Copies each builder field one to one; the arrays are cloned, so later changes to the builder
+   * never reach a built instance.
    */
   private LiftsInfo(Builder builder) {
     mTotal = builder.mTotal;
     mOpen = builder.mOpen;
-    mRailwayTotal = builder.mRailwayTotal;
-    mCabinTotal = builder.mCabinTotal;
-    mGondolaTotal = builder.mGondolaTotal;
-    mChairTotal = builder.mChairTotal;
-    mDragTotal = builder.mDragTotal;
-    mConveyorBeltTotal = builder.mConveyorBeltTotal;
-    mRailwayOpen = builder.mRailwayOpen;
-    mCabinOpen = builder.mCabinOpen;
-    mGondolaOpen = builder.mGondolaOpen;
-    mChairOpen = builder.mChairOpen;
-    mDragOpen = builder.mDragOpen;
-    mConveyorBeltOpen = builder.mConveyorBeltOpen;
+    mTotals = builder.mTotals.clone();
+    mOpens = builder.mOpens.clone();
   }
 
   /**
@@ -146,39 +171,20 @@
   public static final class Builder {
 
     /**
-     * Fields start at 0, so builder().total(10).build() yields total 10 and 0 for every other
+     * Counts start at 0, so builder().total(10).build() yields total 10 and 0 for every other
      * count.
      */
     private int mTotal;
 
     private int mOpen;
 
-    private int mRailwayTotal;
-
-    private int mCabinTotal;
-
-    private int mGondolaTotal;
-
-    private int mChairTotal;
-
-    private int mDragTotal;
-
-    private int mConveyorBeltTotal;
-
-    private int mRailwayOpen;
-
-    private int mCabinOpen;
-
-    private int mGondolaOpen;
-
-    private int mChairOpen;
-
-    private int mDragOpen;
-
-    private int mConveyorBeltOpen;
+    private final int[] mTotals;
+
+    private final int[] mOpens;
 
     public Builder() {
-      // Default constructor
+      mTotals = new int[KIND_COUNT];
+      mOpens = new int[KIND_COUNT];
     }
 
     /**
@@ -188,18 +194,8 @@
     public Builder(final LiftsInfo src) {
       mTotal = src.mTotal;
       mOpen = src.mOpen;
-      mRailwayTotal = src.mRailwayTotal;
-      mCabinTotal = src.mCabinTotal;
-      mGondolaTotal = src.mGondolaTotal;
-      mChairTotal = src.mChairTotal;
-      mDragTotal = src.mDragTotal;
-      mConveyorBeltTotal = src.mConveyorBeltTotal;
-      mRailwayOpen = src.mRailwayOpen;
-      mCabinOpen = src.mCabinOpen;
-      mGondolaOpen = src.mGondolaOpen;
-      mChairOpen = src.mChairOpen;
-      mDragOpen = src.mDragOpen;
-      mConveyorBeltOpen = src.mConveyorBeltOpen;
+      mTotals = src.mTotals.clone();
+      mOpens = src.mOpens.clone();
     }
 
     /**
@@ -220,73 +216,79 @@
 
     @JsonProperty("railwayTotal")
     public Builder railwayTotal(int railwayTotal) {
-      mRailwayTotal = railwayTotal;
-      return this;
+      return total(Kind.RAILWAY, railwayTotal);
     }
 
     @JsonProperty("cabinTotal")
     public Builder cabinTotal(int cabinTotal) {
-      mCabinTotal = cabinTotal;
-      return this;
+      return total(Kind.CABIN, cabinTotal);
     }
 
     @JsonProperty("gondolaTotal")
     public Builder gondolaTotal(int gondolaTotal) {
-      mGondolaTotal = gondolaTotal;
-      return this;
+      return total(Kind.GONDOLA, gondolaTotal);
     }
 
     @JsonProperty("chairTotal")
     public Builder chairTotal(int chairTotal) {
-      mChairTotal = chairTotal;
-      return this;
+      return total(Kind.CHAIR, chairTotal);
     }
 
     @JsonProperty("dragTotal")
     public Builder dragTotal(int dragTotal) {
-      mDragTotal = dragTotal;
-      return this;
+      return total(Kind.DRAG, dragTotal);
     }
 
     @JsonProperty("conveyorBeltTotal")
     public Builder conveyorBeltTotal(int conveyorBeltTotal) {
-      mConveyorBeltTotal = conveyorBeltTotal;
-      return this;
+      return total(Kind.CONVEYOR_BELT, conveyorBeltTotal);
     }
 
     @JsonProperty("railwayOpen")
     public Builder railwayOpen(int railwayOpen) {
-      mRailwayOpen = railwayOpen;
-      return this;
+      return open(Kind.RAILWAY, railwayOpen);
     }
 
     @JsonProperty("cabinOpen")
     public Builder cabinOpen(int cabinOpen) {
-      mCabinOpen = cabinOpen;
-      return this;
+      return open(Kind.CABIN, cabinOpen);
     }
 
     @JsonProperty("gondolaOpen")
     public Builder gondolaOpen(int gondolaOpen) {
-      mGondolaOpen = gondolaOpen;
-      return this;
+      return open(Kind.GONDOLA, gondolaOpen);
     }
 
     @JsonProperty("chairOpen")
     public Builder chairOpen(int chairOpen) {
-      mChairOpen = chairOpen;
-      return this;
+      return open(Kind.CHAIR, chairOpen);
     }
 
     @JsonProperty("dragOpen")
     public Builder dragOpen(int dragOpen) {
-      mDragOpen = dragOpen;
-      return this;
+      return open(Kind.DRAG, dragOpen);
     }
 
     @JsonProperty("conveyorBeltOpen")
     public Builder conveyorBeltOpen(int conveyorBeltOpen) {
-      mConveyorBeltOpen = conveyorBeltOpen;
+      return open(Kind.CONVEYOR_BELT, conveyorBeltOpen);
+    }
+
+    /**
+     * Sets the total of one kind, like the setter named after it; the overall total is left alone.
+     * kind must not be null, or a NullPointerException is thrown.
+     */
+    public Builder total(Kind kind, int total) {
+      mTotals[kind.ordinal()] = total;
+      return this;
+    }
+
+    /**
+     * Sets the open count of one kind, like the setter named after it; the overall open count is
+     * left alone. kind must not be null, or a NullPointerException is thrown.
+     */
+    public Builder open(Kind kind, int open) {
+      mOpens[kind.ordinal()] = open;
       return this;
     }
 
